The media row at the top of the recommended-news list is loaded only once, when the view is created. Pulling the list to refresh reloads the news but never the media entries, so the header can fall behind the list. If that single request fails or returns nothing, the header stays an empty strip until the user leaves the screen.

The header should reload on every list refresh, including pulls by the user. Only the newest answer should fill it, without doubling entries. It should be hidden while there is nothing to show.

Today onViewCreated does three things in order. It calls initHeaderView, which inflates fragment_recommend_news_header as a LinearLayout. It calls initRecyclerView, which hands that layout to setHeaderView, builds the data provider and triggers its first onPullRefresh. Finally it calls getAllMediaStudio, exactly once. When that request answers, refreshHeaderView builds a new AllMediaRecommendMediaHelper and calls setMenuItems on the same inflated header.

Nothing ever asks for the media entries again. The list does refresh: onPullRefresh is public on AllMediaRecommendNewsDataProvider, and since the fragment itself calls it for the first page, it is probably the hook the pull gesture ends up in once bindQuickRecyclerView has wired the list. So the news below refreshes while the row above keeps whatever came first. If that first answer was an error, the toast is the only trace. The header stays as inflated, a strip with no entries and no way to retry short of rebuilding the view.

There is also a reason the single call could not simply be repeated. refreshHeaderView fills the one inflated header in place. If setMenuItems appends entries instead of replacing them, a second answer would double the row. I cannot assume the helper clears what it added earlier. I also cannot clear the header by hand, because the layout may hold fixed children such as a title next to the entries.

So I am splitting the header into two levels. headerView becomes a plain vertical LinearLayout built in code. It starts with no children, is MATCH_PARENT wide and WRAP_CONTENT high, and is hidden at first. This is the view given to setHeaderView, and it stays the same for the life of the list. Each answer calls removeAllViews on it, inflates a fresh copy of fragment_recommend_news_header with the container as parent (attachToRoot false), fills that copy with setMenuItems and adds it. Every call to setMenuItems therefore sees a freshly inflated layout, which is exactly what the first and only call sees today. Whether the helper appends or replaces no longer matters.

The helper moves into a field created once in initHeaderView, with the fragment set as its listener there. Today the listener is set right after setMenuItems, so the helper probably reads it at tap time. Setting it before any filling is safe in either case. The header stays a LinearLayout, so the field type does not change, but its comment has to say what it holds now.

To run the media request with every list refresh, I create the provider as an anonymous subclass that overrides onPullRefresh. The override calls super first and then getAllMediaStudio. The first-page call in initRecyclerView therefore also starts the first media request. That lets the separate call at the end of onViewCreated go, and the order comment there has to be reworded. The constructor argument is evaluated in the fragment, so this still passes the fragment as the QuickRecyclerViewInterface, and onItemClick keeps working unchanged.

I considered starting the media request from a refresh listener on QuickRecyclerView itself. Nothing in this class uses such a listener, though. The provider is the one object here known to receive refreshes, so hooking it keeps the list and the header moving together without guessing at another API.

Repeated requests bring back an ordering problem. A user who pulls twice quickly can have two media calls in flight, and the older one might arrive last and overwrite newer entries. subscribe in RxJava 1 returns a Subscription. I keep it in a field, and getAllMediaStudio first calls a small cancelMediaRequest, which unsubscribes the previous request if it is still running. Only the newest request can reach refreshHeaderView. onDestroyView calls the same method, so an answer arriving after the view is gone no longer touches the discarded header or raises a toast for a screen that has been left. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so assignment and cancellation both happen on the main thread and need no extra locking.

Empty answers collapse the header. If getData() is null or an empty list, refreshHeaderView clears the container and sets it to GONE and does nothing else. Before, null went straight into setMenuItems, which may not cope with it. An answer with entries makes the container VISIBLE again. Errors leave the header exactly as it was: entries from an earlier success stay, a header that never loaded stays hidden, the toast text is still msg, and the next pull tries again.

An example. The fragment opens and the media request fails with some message. Today the user sees that toast and an empty header strip that never changes. With the new code the user sees the same toast, and the header is hidden, so the list starts at the top. On the next pull, onPullRefresh reloads page 1 and fires getAllMediaStudio again. If that answer carries, say, five entries, the container gets one freshly filled header and becomes visible.

A second example: the first load returns entries and a later pull returns an empty list. Today the later answer never happens, so the first entries stay forever. Now the container is cleared and hidden, matching the server's current state instead of a stale one.

Other parts stay as they are. The scroll listener still compares Jzvd.CURRENT_JZVD.positionInList with the first and last visible positions. The header still occupies the same single slot at the top of the adapter as before; only its inner layout differs. onItemClick and onMenuClick are untouched, so both detail pages open with the same arguments. newInstance is unchanged, so the way the home screen creates this fragment works as before. The only new import is rx.Subscription, from the RxJava 1 library this class already uses.

One assumption needs checking: that AllMediaRecommendNewsDataProvider is not final and that onPullRefresh is not final. The fragment calls onPullRefresh from another package, so it is public, which the override respects. The helper should also accept any LinearLayout inflated from that header layout, not only one whose parent is the list. The layout's root attributes now resolve against a LinearLayout parent, which should suit a full-width row.

A test should pin down several things. Triggering onPullRefresh on the provider also issues a media request. Two quick refreshes leave only the second request able to change the header. Two successful answers leave exactly one inflated header inside the container, never two. A null or empty list hides the container, a non-empty one shows it, and an error keeps its previous state. Destroying the view cancels a pending request so no callback runs afterwards.

The class comment at the top also has to change, since it says the media entries are requested once and fill the header when they arrive. It will describe the empty container, the request on every refresh and the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-news list whose header holds a row of media entries fetched apart from the
- * list. onViewCreated inflates the header, hands it to the QuickRecyclerView and binds an
- * AllMediaRecommendNewsDataProvider that pages from page 1. It then requests the media entries,
- * which fill the header on the main thread when they arrive. Taps on list rows open a news detail
+ * list. onViewCreated builds an empty header container, hands it to the QuickRecyclerView and
+ * binds an AllMediaRecommendNewsDataProvider that pages from page 1. Every list refresh, the first
+ * one as well as each pull by the user, also requests the media entries again; only the newest
+ * answer rebuilds the header on the main thread, and the header stays hidden while there are no
+ * entries to show. Taps on list rows open a news detail
  * page and taps on header entries open a media author web page, both through WebOpenPageHelper. A
  * scroll listener stops the shared video player once its row leaves the screen, and onDestroyView
  * tears the provider down.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +51,24 @@
     FragmentRecommendNewsBinding binding;
 
     /**
-     * Inflated in initHeaderView and filled later by refreshHeaderView; it must exist before
-     * initRecyclerView passes it to setHeaderView.
+     * Outer container built in initHeaderView; it must exist before initRecyclerView passes it to
+     * setHeaderView. It stays the same view for the whole life of the list: every answer to the
+     * media request inflates fresh header content into it in refreshHeaderView, and it is hidden
+     * while there are no entries to show.
      */
     LinearLayout headerView;
+
+    /**
+     * Fills each freshly inflated header content with media entries and reports entry taps back
+     * through onMenuClick; created once in initHeaderView.
+     */
+    private AllMediaRecommendMediaHelper mediaHelper;
+
+    /**
+     * The media request in flight, if any. A newer request or onDestroyView cancels it, so an
+     * older or late answer never writes into the header.
+     */
+    private Subscription mediaSubscription;
 
     QuickRecyclerView quickRecyclerView;
     private AllMediaRecommendNewsDataProvider dataProvider;
@@ -73,33 +90,60 @@
 
         // The binding's root view is the QuickRecyclerView itself, so no child lookup is needed.
         quickRecyclerView = binding.getRoot();
-        // Order matters: the header is inflated before initRecyclerView attaches it, and the media
-        // request runs last because its callback writes into that header.
+        // Order matters: the header container exists before initRecyclerView attaches it, and the
+        // first pull refresh started there also requests the media entries that fill it.
         initHeaderView();
 
         initRecyclerView();
-
-        getAllMediaStudio();
     }
 
     private void initHeaderView() {
-        // Inflated with the list as parent but attachToRoot false, so it gets layout params from
-        // the parent and is added to the list only by setHeaderView.
-        headerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_recommend_news_header, quickRecyclerView, false);
+        // The container is built in code with no children of its own, so a refresh can drop the
+        // old entries by clearing it instead of filling the same inflated layout a second time.
+        // It stays hidden until the first non-empty media list arrives.
+        headerView = new LinearLayout(getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setVisibility(View.GONE);
+
+        mediaHelper = new AllMediaRecommendMediaHelper(getActivity());
+        mediaHelper.setOnMenuClickListener(this);
     }
 
     private void refreshHeaderView(ArrayList<RecommendMediaBean> data) {
-        // A new helper is built on each call; it fills the existing header from data and reports
-        // entry taps back through onMenuClick on this fragment.
-        AllMediaRecommendMediaHelper helper = new AllMediaRecommendMediaHelper(getActivity());
-        helper.setMenuItems(headerView, data);
-        helper.setOnMenuClickListener(this);
+        // Each answer replaces the whole header content: the previous entries are dropped and a
+        // fresh copy of the header layout is filled from data, so entries never pile up when the
+        // list is pulled again.
+        headerView.removeAllViews();
+
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: collapse the header instead of leaving an empty strip above the
+            // list.
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Inflated with the container as parent but attachToRoot false, so it gets layout params
+        // from the container and is added to it only by addView below.
+        LinearLayout content = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_recommend_news_header, headerView, false);
+        mediaHelper.setMenuItems(content, data);
+        headerView.addView(content);
+        headerView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
         quickRecyclerView.setHeaderView(headerView);
 
-        dataProvider = new AllMediaRecommendNewsDataProvider(this);
+        // Every list refresh, the first one below as well as each pull by the user, also asks for
+        // the media entries again, so the header never lags behind the list and a failed media
+        // request gets another chance on the next pull.
+        dataProvider = new AllMediaRecommendNewsDataProvider(this) {
+            @Override
+            public void onPullRefresh() {
+                super.onPullRefresh();
+                getAllMediaStudio();
+            }
+        };
         dataProvider.setFirstPageIndex(1);
 
         dataProvider.bindQuickRecyclerView(quickRecyclerView);
@@ -144,9 +188,13 @@
     }
 
     private void getAllMediaStudio() {
+        // Only the newest request may fill the header: an answer still on its way from an earlier
+        // refresh is dropped so it cannot overwrite newer entries.
+        cancelMediaRequest();
+
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because refreshHeaderView changes views.
-        MyRetrofit.getWebApi().getRecommendMediaList("getRecommendMediaList")
+        mediaSubscription = MyRetrofit.getWebApi().getRecommendMediaList("getRecommendMediaList")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<RecommendMediaBean>>>() {
                     @Override
@@ -156,6 +204,8 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // The entries already in the header stay as they are; the next pull
+                        // refresh asks again.
                         showToast(msg);
                     }
                 });
@@ -164,10 +214,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A media answer arriving after this point would write into a header that is no longer
+        // shown, so the request still in flight is cancelled.
+        cancelMediaRequest();
         // dataProvider is assigned only in initRecyclerView, so it is null if the view was
         // destroyed before that ran.
         if (dataProvider != null)
             dataProvider.onDestroy();
+    }
+
+    private void cancelMediaRequest() {
+        if (mediaSubscription != null && !mediaSubscription.isUnsubscribed()) {
+            mediaSubscription.unsubscribe();
+        }
+        mediaSubscription = null;
     }
 
     @Override
